Once switchToIgnore has run, the configuration only half leaves its scope. The debugging support proxy ignores calls and the recorded managers get the outside-scope action, but the setters still change the live settings the node service reports. A contribution that kept the configuration can flip children allowed, user insertable, deprecated or the display order later on. A manager requested after that point still forwards to the real manager. After switchToIgnore, the reported settings should stay as they were and every manager handed out should already act out of scope. Invalid display order ids should still throw.

The class hands a program node contribution a place to choose its settings and to get device registration managers and program debugging support. The managers and the debugging support are wrapped in switchable proxies. switchToIgnore is the point where the contribution's configuration scope ends. It switches the debugging support proxy to ignore, switches every recorded manager proxy to the outside-scope action, and clears the record. The configuration itself implements SwitchableProxyCapable, so switchToIgnore is the one signal this object gets that the scope is over.

The gap is that the configuration acts on that signal only for the objects it wrapped, not for itself. setChildrenAllowed, setUserInsertable, setDeprecated and setDisplayOrderId write straight into the fields, whether or not switchToIgnore has already run. The node service adapter reads those same fields through isChildrenAllowed, isUserInsertable, isDeprecated and getDisplayOrderId, and probably does so lazily, whenever it is asked. So a contribution that holds on to the ContributionConfiguration and calls setChildrenAllowed(true) long after setup changes what the service reports from then on. That is exactly the kind of out-of-scope call the debugging proxy already swallows.

Take a configuration where setDisplayOrderId(1.5) and setChildrenAllowed(false) ran during setup and switchToIgnore then ran. Today a later setChildrenAllowed(true) makes isChildrenAllowed return true, and a later setDisplayOrderId(2.0) makes getDisplayOrderId return 2.0. After the change, those calls leave the values at false and 1.5, the values that stood when the scope ended.

The manager side has a matching hole. The comment at the end of switchToIgnore states it openly: managers obtained by later calls are switched only by the next switchToIgnore. A contribution that calls getDeviceRegistrationManager after the scope has ended gets a proxy that still forwards to the real manager. It keeps forwarding until switchToIgnore happens to be called again, which may never happen. Compare the managers obtained during the scope. Those stop forwarding and run the outside-scope action as soon as the scope ends. The late one is the only manager that escapes the rule.

I want a single state flag, ignoring, that switchToIgnore sets first thing and that nothing ever clears. I considered making the setters throw once the scope is over, but that would be the odd one out. The rest of this class already handles out-of-scope use by switching proxies to ignore or to an action, never by failing. A throwing setter would also turn a harmless late call in a contribution into an exception inside the caller's code. Silently keeping the old value matches what the debugging proxy does with its own setters.

I also considered wrapping the configuration itself in a forwarding proxy and switching it to ignore, as is done for the debugging support. But the adapter holds this concrete object and calls its package-private getProgramDebuggingSupportModel and the public getters on it directly. The object handed to the contribution is probably the same instance. Splitting it into a proxy and a model would reach into the provider and the adapter, and this class has no hook for that. A flag checked inside the setters keeps every caller's view unchanged.

setDisplayOrderId needs a decision about order. It validates before storing and throws IllegalArgumentException for NaN or an infinite value. I keep that check before the ignoring check, so Double.NaN still throws with the same "Invalid display order id:" message after switchToIgnore. Only valid values are then dropped. An invalid id is a bug in the contribution regardless of timing, and hiding it after the scope ends would make it harder to find. I extend the comment in that method to say so.

For getDeviceRegistrationManager, a call made while ignoring still asks deviceRegistrationManagerProvider for the manager and still wraps it with createForwardingActionProxy, because the action proxy needs a target. It then switches that proxy to deviceRegistrationOutsideScopeAction before returning it, with the same switchToAction call switchToIgnore already uses, and does not add it to deviceRegistrationManagers. Recording it would be pointless: the only thing the record is used for is switching, and this proxy is already switched. The set therefore stays empty after the first switchToIgnore. The field comment saying the set is only touched inside the two synchronized methods remains true. The comment before the wrapping, which says the proxy can later be switched in switchToIgnore, needs to mention the immediate case. The closing comment in switchToIgnore is now false and must describe the new rule.

A caller will notice this, and the task names it. A manager obtained after switchToIgnore no longer forwards to the real manager even once; its first call already runs the outside-scope action. If switchToIgnore is called again later, nothing changes for such a manager, since it was already switched and is not in the set. Repeated switchToIgnore calls stay safe. The flag is just set again, the debugging proxy is switched to ignore again, and the loop runs over an empty set.

Thread safety is the other thing the flag drags in. getDeviceRegistrationManager and switchToIgnore are synchronized, but the setters and getters are not. If the flag is read in unsynchronized setters, a setter on another thread could miss the write made in switchToIgnore and store a value after all. So the four setters become synchronized, and so do the four getters that the adapter uses. That gives a reader on another thread the settings as they stood when the scope ended, rather than a possibly stale view. Locking on the configuration is cheap here: these are trivial field accesses, and the lock is already the one switchToIgnore and getDeviceRegistrationManager use. getProgramDebuggingSupport and getProgramDebuggingSupportModel return final fields and need no lock.

Setting the flag at the top of switchToIgnore, before the proxies are switched, does not open a window. The whole method holds the lock, and a setter or getDeviceRegistrationManager call on another thread waits until it returns. By then everything is switched and the flag is visible.

Nothing about defaults changes. childrenAllowed still starts false, userInsertable true, deprecated false, and displayOrderId 0.0 when setDisplayOrderId is never called. If switchToIgnore runs before any setter, those defaults are what gets frozen. The adapter's calls to the getters and to getProgramDebuggingSupportModel compile as before and return the same values they would have had at the moment the scope ended. The public method signatures only gain the synchronized modifier, which is not part of the interface contract. The header comment of the class needs a sentence describing the new ignoring behaviour, since it currently describes switchToIgnore as touching only the proxies.

A test should pin down several cases. The first is that each setter called after switchToIgnore leaves its getter unchanged. Setting childrenAllowed true, userInsertable false, deprecated true and display order 2.0 after the switch must still read false, true, false and the earlier value. The second is that setDisplayOrderId(Double.NaN) and Double.POSITIVE_INFINITY still throw IllegalArgumentException after the switch. The third is that setters called before the switch still take effect. The last is that a manager requested after switchToIgnore runs the outside-scope action on its first call without another switchToIgnore, while a manager requested before still gets switched by the first one.

@@ -4,7 +4,9 @@
  * registration managers and program debugging support wrapped in switchable forwarding proxies.
  * The getters let the caller read the chosen settings afterwards. Every manager proxy handed out
  * is recorded, and switchToIgnore later switches the debugging proxy to ignore and each recorded
- * manager proxy to the outside-scope action.
+ * manager proxy to the outside-scope action. From that point on the configuration itself is
+ * ignoring as well: the setters no longer change the chosen settings, and any manager requested
+ * afterwards is handed out already switched to the outside-scope action.
  */
 package com.ur.urcap.contribution.program;
 
@@ -36,6 +38,13 @@
   private Set<DeviceRegistrationManager> deviceRegistrationManagers = new HashSet<DeviceRegistrationManager>();
   private DeviceRegistrationOutsideScopeAction deviceRegistrationOutsideScopeAction;
 
+  /**
+   * Becomes true in the first switchToIgnore and never goes back. While it is true the setters
+   * leave the chosen settings as they were and new manager proxies are switched at once. It is
+   * only read and written inside synchronized methods.
+   */
+  private boolean ignoring = false;
+
   private boolean childrenAllowed = false;
   private boolean userInsertable = true;
   private boolean deprecated = false;
@@ -59,26 +68,39 @@
   }
 
   @Override
-  public void setChildrenAllowed(boolean childrenAllowed) {
+  public synchronized void setChildrenAllowed(boolean childrenAllowed) {
+    if (ignoring) {
+      return;
+    }
     this.childrenAllowed = childrenAllowed;
   }
 
   @Override
-  public void setUserInsertable(boolean userInsertable) {
+  public synchronized void setUserInsertable(boolean userInsertable) {
+    if (ignoring) {
+      return;
+    }
     this.userInsertable = userInsertable;
   }
 
   @Override
-  public void setDeprecated(boolean deprecated) {
+  public synchronized void setDeprecated(boolean deprecated) {
+    if (ignoring) {
+      return;
+    }
     this.deprecated = deprecated;
   }
 
   @Override
-  public void setDisplayOrderId(double displayOrderId) {
+  public synchronized void setDisplayOrderId(double displayOrderId) {
     // Any finite value, including zero and negatives, is accepted; for example 1.5 is stored,
-    // while Double.NaN or Double.POSITIVE_INFINITY throws.
+    // while Double.NaN or Double.POSITIVE_INFINITY throws. The value is checked even after
+    // switchToIgnore, so an invalid id still throws, while a valid one is then ignored.
     if (Double.isNaN(displayOrderId) || Double.isInfinite(displayOrderId)) {
       throw new IllegalArgumentException("Invalid display order id:" + displayOrderId);
+    }
+    if (ignoring) {
+      return;
     }
     this.displayOrderId = displayOrderId;
   }
@@ -91,9 +113,16 @@
     // configuration was built for.
     T deviceRegistrationManager = (T) deviceRegistrationManagerProvider.get(registrationManagerClass,
         serviceClass);
-    // Each call wraps the manager in a new action proxy, so it can later be switched to the
-    // outside-scope action in switchToIgnore.
+    // Each call wraps the manager in a new action proxy, so it can be switched to the
+    // outside-scope action: later in switchToIgnore, or right away once the configuration is
+    // ignoring.
     deviceRegistrationManager = (T) SwitchableProxy.createForwardingActionProxy(deviceRegistrationManager);
+    if (ignoring) {
+      // The scope has already ended, so the proxy is switched before it is handed out and is not
+      // recorded; no later switchToIgnore needs to see it.
+      SwitchableProxy.switchToAction(deviceRegistrationManager, deviceRegistrationOutsideScopeAction);
+      return deviceRegistrationManager;
+    }
     deviceRegistrationManagers.add(deviceRegistrationManager);
     return deviceRegistrationManager;
   }
@@ -108,32 +137,37 @@
     return programDebuggingSupport;
   }
 
-  public boolean isChildrenAllowed() {
+  // The getters share the lock with the setters and switchToIgnore, so a reader on another thread
+  // sees the settings as they stood when the scope ended.
+  public synchronized boolean isChildrenAllowed() {
     return childrenAllowed;
   }
 
-  public boolean isUserInsertable() {
+  public synchronized boolean isUserInsertable() {
     return userInsertable;
   }
 
-  public boolean isDeprecated() {
+  public synchronized boolean isDeprecated() {
     return deprecated;
   }
 
-  public double getDisplayOrderId() {
+  public synchronized double getDisplayOrderId() {
     return displayOrderId;
   }
 
   @Override
   public synchronized void switchToIgnore() {
+    // From here on the setters leave the chosen settings alone and new managers are switched as
+    // soon as they are created.
+    ignoring = true;
     // The cast succeeds only if the object returned by createForwardingProxy implements
     // SwitchableProxyCapable.
     SwitchableProxy.switchToIgnore((SwitchableProxyCapable) programDebuggingSupportProxy);
     for (DeviceRegistrationManager deviceRegistrationManager : deviceRegistrationManagers) {
       SwitchableProxy.switchToAction(deviceRegistrationManager, deviceRegistrationOutsideScopeAction);
     }
-    // After clearing, managers obtained by later calls are switched only by the next
-    // switchToIgnore.
+    // Every manager recorded so far is now switched; managers obtained by later calls are
+    // switched when they are created, so the set stays empty from here on.
     deviceRegistrationManagers.clear();
   }
 }
